When a group's filter requires a channel check and the device's channels cannot be fetched, the device check still runs the channel match without any channel data, so the answer is arbitrary. A failed channel fetch should give a plain "not allowed", and that rule should be documented.

In isDeviceAllowed, once the filter asks for a channel check, channelInfoList starts as null and is filled by channelModule.getChannels. If that call throws BusinessException, the catch block only prints the stack trace. Control then falls through to filter.matchesAnyChannel with the list still null, as the comment in the try block itself admits. The answer for a device whose channels are unknown therefore depends on how the filter treats null: it may throw, or it may return something that looks like a real match result.

The cause is that the catch block does not end the method, so I return false there, right after the stack trace. I could pass an empty list instead, but that still leaves the decision to the filter, and what it says about an empty list would have to be checked. The method knows the fetch has failed, so it should answer for itself. I also drop the null initialiser: with the catch returning, the compiler guarantees that the list is assigned before it is used, and a later fall-through would not compile. The comment about the null list becomes false, so it goes, and a Javadoc on the method states what a failed fetch means.

Take a group with a filter that needs the channel check and a device "1000001" that passes the device rule. If getChannels throws, today matchesAnyChannel(null) decides; afterwards the result is false and matchesAnyChannel is not called. If getChannels returns two channels, both go to matchesAnyChannel as they do now, and its answer is returned. A group with no filter still gets true at once.

AlarmBusinessImpl returns the boolean directly, so its signature and use are unaffected; the only difference it can notice is a steady false where the fetch fails. A test should make getChannels throw and assert false with no call to matchesAnyChannel. A second one should confirm that a successful fetch still passes its list through. An empty or null list returned without an exception stays the filter's business, and I leave that alone.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Tells whether the group may act on the device. A group with no filter allows every device.
+     * Otherwise the device has to match the filter's device rule and, when the filter asks for a
+     * channel check, at least one of its channels has to match as well.
+     *
+     * If the device or its channels cannot be fetched, the device is not allowed: a check that
+     * could not be carried out never counts as a match.
+     */
     public boolean isDeviceAllowed(String groupCode, String deviceId) {
         ChannelFilter filter = AlarmConfigLoader.getInstance().getGroupConfig(groupCode);
         if (null == filter)
@@ -62,13 +70,13 @@
         if (!filter.needsChannelCheck())
             return true;
 
-        List<ChannelInfo> channelInfoList = null;
+        List<ChannelInfo> channelInfoList;
         try {
-            // A failed channel fetch is only printed; the list stays null and is still handed to
-            // matchesAnyChannel.
             channelInfoList = channelModule.getChannels(deviceId);
         } catch (BusinessException e) {
+            // Without the channels there is nothing to match against, so the filter is not asked.
             e.printStackTrace();
+            return false;
         }
 
         return filter.matchesAnyChannel(channelInfoList);
